The search tests only ever start a search by typing and submitting, or by tapping a recommended word. Two other ways a user starts one are never exercised: tapping a suggested association word while typing, and tapping a word in the history block. How the history treats a word that is already stored is also never checked. Neither a second tap on an old word nor submitting it again is covered, so nothing shows whether such a word moves to the front or gets stored twice. The tests should cover these paths so that a broken handler or a duplicating history gets caught.

The test class drives the search page against a local API server and reads what it shows from the recycler view adapters. Today a search is started in three ways. The first is typing into the field found by edit() and firing IME_ACTION_SEARCH. The second is opening the page from the search bar's intent and submitting with an empty box. The third is tapping a recommended word with Finger.tap on whatever shownText finds. The association list is only checked for its contents and visibility after setText("x200"). Nobody ever taps one of its rows. The history block is only checked for its first word while idle. Nobody taps it either.

The history is where the gap matters most. Every test starts from oneHistoryWord, which clears the history and adds "Y36". The assertions on historyWords() only ever see "Y36" alone or a fresh word put in front of it, such as "e" or "X200 Pro". The case where the searched word is already stored never comes up. A history that appended duplicates would pass every current check, and so would one that kept an old word in its old place.

I want three new cases. The first taps the "X200 Pro" suggestion after typing "x200". It expects results for that word, the result scroll layout visible, one more result request whose searchKeyword is exactly "X200 Pro", and a history of "X200 Pro" then "Y36". The keyword check is the sharp part. The typed text is lower case, so a count on the written form shows the tapped suggestion was searched, not the typed prefix. The price tab test already expects "x200" to produce a first result named "X200 Pro", and the search bar test expects a search for "X200 Pro" to return a result with that name. So resultNames().contains("X200 Pro") is a safe condition to wait on.

The second case taps "Y36" in the history block of search_recommend_recycler_view. It waits for one more result request with that keyword, and then expects the history to be exactly "Y36". Searching a stored word must not store it a second time. I don't assert anything about the result rows here. The tests say nothing about what the server returns for that keyword, and the request log together with the history is enough to show that the tap searched.

The third case submits "e" and checks the history reads "e", "Y36", just as the first test does. It then submits "Y36" through the edit box and expects "Y36", "e". The older word comes back to the front exactly once, with the newer word after it. Resubmitting and tapping are different code paths on the page, so both deserve their own case.

The request log is shared across the class because the server starts once in startServer. The comment on the server field already says counts must be filtered by parameter or compared with a value read earlier. Absolute counts for "X200 Pro" or "Y36" would depend on which tests ran before. "X200 Pro" in particular is searched by the search bar test too. So each new case reads the count for its keyword before acting and waits for exactly one more. The lambdas passed to await capture that earlier value, so it has to be effectively final, and a plain long local is.

Counting requests by keyword is written inline today in aTouchOnARecommendedWordSearchesItEachTime. I am about to need it in three more places, so I add a static helper next to pageRequests. It filters the same endpoint and reads searchKeyword with the same empty-string default, so a missing parameter never matches. The recommended-word test then calls it and still asserts exactly 2 for "Buds Air". That is the same check, only shorter. The long result compares with the int literal through the same assertEquals(long, long) overload as before.

Collecting association keywords is also inline, in the first test, as a nested loop over SearchAssociationalWordListBean rows and their word beans. The association tap case needs the same list as an await condition. It waits until "X200 Pro" is among the suggestions, and only then for a shown, laid-out text view carrying it. I lift the loop into a helper beside resultNames that returns the keywords in shown order. The first test keeps its exact assertion, assertTrue(suggested.toString(), suggested.contains("X200 Pro")), now fed by the helper.

I considered driving the history cases by adding more words in setUp instead. That would change the starting state every existing test relies on. The comment in oneHistoryWord explicitly ties the later checks to a one-word history. Building the second word inside the one test that needs it keeps setUp untouched.

Tapping goes through shownText and Finger.tap, as the recommended-word test does, rather than calling performClick on an item view. shownText only returns a TextView that is shown and has a laid-out width. So a tap lands where a user would see the word, and a row the page has hidden or not measured cannot be tapped. For the history block, the adapter's first row is the history bean, and its "Y36" text is the one the search finds while idle. No recommended word in the fixtures is known to read "Y36", but the request count would catch a tap that went elsewhere, since it would not raise the "Y36" count.

Timing follows the existing pattern. In the resubmit case the await only ends once the new request is logged. The history write probably happens before the request goes out, but that is still to be confirmed. So I idle the main looper once more before reading historyWords(), which gives any posted store a chance to run. In the history tap case the history is unchanged whatever order things happen in, so the same idle is harmless there too.

Here is an example with the present lines. Tapping "Y36" in the history block is never exercised. A history that held "Y36", "Y36" afterwards would go unnoticed, because no test reads the history after such a tap. With the new case the expected list is exactly "Y36", and a duplicate fails the assertEquals. In the resubmit case, a history that appended would read "e", "Y36", "Y36", and one that left old words in place would read "e", "Y36". Both differ from the expected "Y36", "e".

For the association case, typing "x200" and tapping "X200 Pro" must raise keywordRequests("X200 Pro") from whatever it was, say 1 after the search bar test ran, to exactly 2. A page that searched the typed text would raise the count for "x200" instead and leave this one unchanged.

I also update the file's opening comment and the class javadoc. They list what the tests cover, and they should now name taps on suggestions and history words and a history that keeps each word once, newest first. No existing assertion is dropped or relaxed. The only changes to existing tests are the two call sites that move onto the helpers.

@@ -2,7 +2,8 @@
  * Drives the search page against a local API server and reads what it shows straight from the
  * adapters of its recycler views. Each test starts from a history holding one word. The page is
  * opened either by its deeplink route or by the intent the search bar builds, and the test then
- * types, submits, scrolls or taps. Answers arrive off the main thread, so await idles the main
+ * types, submits, scrolls or taps a recommended word, a suggested association word or a history
+ * word. Answers arrive off the main thread, so await idles the main
  * looper in a loop until its condition holds or fifteen seconds pass. Afterwards, the server's
  * request log shows which pages, sort rules and keywords were asked for, and AppSettings shows how
  * submitted words entered the history.
@@ -54,7 +55,8 @@
 
 /**
  * Product search as a user meets it: history and recommended words while idle, association words
- * while typing, paged results for a submitted word, and a refused empty query.
+ * while typing, paged results for a submitted or tapped word, a history that keeps each word once
+ * with the newest first, and a refused empty query.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -162,6 +164,23 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Collects the keywords of every association word row in the order shown, skipping other row
+     * kinds.
+     */
+    private List<String> associationWords() {
+        List<String> suggested = new ArrayList<>();
+        for (Object item : items(R.id.search_associational_recycler_view)) {
+            if (item instanceof SearchAssociationBean.SearchAssociationalWordListBean) {
+                for (SearchAssociationBean.SearchAssociationalWordListBean.SearchAssociationalWordBean w
+                        : ((SearchAssociationBean.SearchAssociationalWordListBean) item).getMWordBeanList()) {
+                    suggested.add(w.getMKeyWord());
+                }
+            }
+        }
+        return suggested;
     }
 
     @Test
@@ -184,15 +203,7 @@
         // enough: its scroll layout must also turn visible.
         await(() -> !items(R.id.search_associational_recycler_view).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_associational_scroll_layout).getVisibility());
-        List<String> suggested = new ArrayList<>();
-        for (Object item : items(R.id.search_associational_recycler_view)) {
-            if (item instanceof SearchAssociationBean.SearchAssociationalWordListBean) {
-                for (SearchAssociationBean.SearchAssociationalWordListBean.SearchAssociationalWordBean w
-                        : ((SearchAssociationBean.SearchAssociationalWordListBean) item).getMWordBeanList()) {
-                    suggested.add(w.getMKeyWord());
-                }
-            }
-        }
+        List<String> suggested = associationWords();
         assertTrue(suggested.toString(), suggested.contains("X200 Pro"));
 
         // Submitting: the first page of results (ten), then the next page on scrolling down.
@@ -227,6 +238,33 @@
     private static long pageRequests(int page) {
         return server.requests("/search/query/result").stream()
                 .filter(r -> String.valueOf(page).equals(r.param("pageNum", ""))).count();
+    }
+
+    /**
+     * Counts logged result requests whose searchKeyword equals the word. A missing parameter is
+     * read as an empty string, so it never matches.
+     */
+    private static long keywordRequests(String word) {
+        return server.requests("/search/query/result").stream()
+                .filter(r -> word.equals(r.param("searchKeyword", ""))).count();
+    }
+
+    @Test
+    public void aTouchOnAnAssociationWordSearchesIt() throws InterruptedException {
+        open(route());
+        // Read before tapping, since the log is shared by all tests.
+        long asked = keywordRequests("X200 Pro");
+        edit().setText("x200");
+        await(() -> associationWords().contains("X200 Pro"));
+        // The touch goes where the user sees the suggestion, so it must be shown and laid out.
+        await(() -> shownText(activity.findViewById(R.id.search_associational_recycler_view), "X200 Pro") != null);
+        Finger.tap(shownText(activity.findViewById(R.id.search_associational_recycler_view), "X200 Pro"));
+        // The suggestion is searched as it is written, not as it was typed, and then leads the
+        // history.
+        await(() -> resultNames().contains("X200 Pro"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_scroll_layout).getVisibility());
+        assertEquals(asked + 1, keywordRequests("X200 Pro"));
+        assertEquals(Arrays.asList("X200 Pro", "Y36"), historyWords());
     }
 
     @Test
@@ -316,7 +354,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One request with this keyword for each tap.
-        assertEquals(2, server.requests("/search/query/result").stream().filter(r -> "Buds Air".equals(r.param("searchKeyword", ""))).count());
+        assertEquals(2, keywordRequests("Buds Air"));
     }
 
     /** The shown text view with this text under the view, laid out with an area, or null. */
@@ -351,6 +389,38 @@
         assertEquals(Arrays.asList("Y36"), historyWords());
     }
 
+    @Test
+    public void aTouchOnAHistoryWordSearchesItAndKeepsItOnce() throws InterruptedException {
+        open(route());
+        // Read before tapping, since the log is shared by all tests.
+        long asked = keywordRequests("Y36");
+        // While idle the history block is shown, and its word is tapped where the user sees it.
+        await(() -> shownText(activity.findViewById(R.id.search_recommend_recycler_view), "Y36") != null);
+        Finger.tap(shownText(activity.findViewById(R.id.search_recommend_recycler_view), "Y36"));
+        await(() -> keywordRequests("Y36") == asked + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Searching a word already in the history must not store it a second time.
+        assertEquals(Arrays.asList("Y36"), historyWords());
+    }
+
+    @Test
+    public void submittingAnOlderWordAgainMovesItToTheFront() throws InterruptedException {
+        open(route());
+        edit().setText("e");
+        edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> resultNames().size() == 10);
+        assertEquals(Arrays.asList("e", "Y36"), historyWords());
+
+        // Submitting the older word again puts it back in front, once, with the newer word after
+        // it.
+        long asked = keywordRequests("Y36");
+        edit().setText("Y36");
+        edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> keywordRequests("Y36") == asked + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Y36", "e"), historyWords());
+    }
+
     /**
      * Copies the stored history words in stored order; the tests expect the newest word first.
      */
